Two places in the payment helper both need "log the user in, then carry on paying, or report the order as failed if login fails". Each builds its own nearly identical login callback, and the not-logged-in branch re-checks `loggedIn` for no reason. The failure handling should live in one spot so both paths keep reporting failed logins the same way, with no change in results.

When `onLoad` finds the user not logged in, it calls `loginFlow` with an anonymous `LoginCallback`. On success it calls `doPay(act, info, true)`. On failure it sets an error string on `info`, sets result 1 and calls `handleResult`. Inside `miPay`, when the platform answers -102 and `fromPay` is true, a second anonymous `LoginCallback` does almost the same. Its success path calls `miPay(act, info, buyInfo, false)`. Its failure path sets result 1 and calls `handleResult`, but sets no error. The two callbacks differ only in the action to run after login and in whether an error text goes on the order. Any future change to how a failed login is reported would have to be made twice, and the two copies can easily drift. On top of that, `onLoad` wraps its else branch in `if (!loggedIn)`, which can never be false there.

I want one method that returns the callback. It takes the `SettingsState`, an optional error text and a `Runnable` for the post-login action. Both call sites then pass only what differs. I considered a boolean for "set the error" with the text fixed inside the helper. That would tie the helper to one caller's message. A nullable text is simpler: `onLoad` passes its decoded string unchanged, and `miPay` passes null, which keeps today's behaviour of leaving the error untouched. I am not folding the call to `loginFlow` into the helper. `loginFlow` stays visible at both sites, and the helper just builds a callback.

Timing changes slightly in one respect. The error text in `onLoad` used to be decoded only when login failed. Now it is decoded when the callback is built. The decoder is called the same way, with an empty byte array and an integer, throughout the class and is probably side-effect free, so this should not matter. Everything else keeps its order. In the -102 path, `miPay` still returns right after starting login, so `handleResult` is not reached twice. The retry still runs with `fromPay` false, so a second -102 still falls into the generic failure branch and does not loop.

Two examples show the behaviour is the same before and after. First, a user who is not logged in triggers `onLoad` and then cancels login with a non-zero code. Today and afterwards, `info` gets the error string from entry 54, result 1, and one `handleResult` call. Second, `miPay` gets -102 with `fromPay` true and the re-login fails. Both before and after, `info` ends with result 1, no error set, and one `handleResult` call. If the re-login succeeds, `miPay` runs again with `fromPay` false in both versions.

A test should fake `loginFlow` outcomes for both paths. It should assert the result code, whether the error is set, and that `handleResult` runs exactly once per failure. It should also check that a successful re-login reaches `doPay` or the non-retrying `miPay` respectively.

@@ -256,22 +256,31 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 69), TextDecoder.decode(new byte[]{}, 122));
             doPay(act, info, true);
         } else {
-            if (!loggedIn) {
-                Logger.log(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 199));
-                loginFlow(act, new LoginCallback() {
-                    @Override
-                    public void onSuccess(String code) {
-                        doPay(act, info, true);
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        info.setError(StringDecoder.decode(new byte[]{}, 54));
-                        info.setResult(1);
-                        PaymentHelper.this.handleResult(info);
-                    }
-                });
-            }
-        }
+            Logger.log(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 199));
+            loginFlow(act, payAfterLogin(info, StringDecoder.decode(new byte[]{}, 54), new Runnable() {
+                @Override
+                public void run() {
+                    doPay(act, info, true);
+                }
+            }));
+        }
+    }
+
+    public final LoginCallback payAfterLogin(final SettingsState info, final String error, final Runnable payAction) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String userToken) {
+                payAction.run();
+            }
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (error != null) {
+                    info.setError(error);
+                }
+                info.setResult(1);
+                PaymentHelper.this.handleResult(info);
+            }
+        };
     }
 
     public final void stopHeartbeat() {
@@ -484,18 +493,12 @@
                 } else if (code == -12 || code == -18004) {
                     info.setResult(2);
                 } else if (code == -102 && fromPay) {
-                    loginFlow(act, new LoginCallback() {
+                    loginFlow(act, payAfterLogin(info, null, new Runnable() {
                         @Override
-                        public void onSuccess(String userToken) {
+                        public void run() {
                             miPay(act, info, buyInfo, false);
                         }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            info.setResult(1);
-                            PaymentHelper.this.handleResult(info);
-                        }
-                    });
+                    }));
                     return;
                 } else {
                     reportOrder(PaymentHelper.this, info.getOrderId(), String.valueOf(code), false);
